The alarm schedule and alarm area tests spell out the same navigation and read-back steps again and again. Each test reaches the alarm screens from the hub with the same doubled tap chain. It reads the checked plan through the same cast on the radio group, and it repeats the "pick a plan, confirm, wait for the screen to close" sequence by hand. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should say what they check in terms of the alarm screens, not the raw view plumbing. Every existing check must stay exactly as it is.

Every test in this class starts from a hub activity and reaches an alarm screen by tapping the alert entry and then a second entry. The schedule chain is tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset), and it appears six times: twice in each of the three schedule tests. The area chain, with R.id.Alert_area, appears twice in the area test. Reading which plan is selected takes a cast of findViewById(R.id.radioGroup) to RadioGroup followed by getCheckedRadioButtonId(), and that is written out four times. The sequence of clicking a plan option, clicking ensureBtn and waiting on isFinishing is written out twice, identically except for the option id.

None of these repetitions is wrong today, but they hide what each test is about. In the weekly test, for instance, the interesting facts are that the plan starts as all day, that choosing workday stores "none" for week0, and that it reads back as workday. Those facts sit between lines of navigation and casting. If the way into the schedule screen ever changes, say an extra tap or a different entry id, six lines in three tests have to change in lockstep, and missing one would make that test exercise a different screen than it claims.

I want four small private helpers in the class. alarmArea(hub) and alarmSchedule(hub) do the two navigations. checkedPlan(plan) returns the checked radio button id. choosePlan(plan, option) clicks the option, confirms with ensureBtn and waits for the screen to finish. The helpers use only what the file already calls in the same way: tap and until come from the static import of Hub, findViewById, performClick, RadioGroup and the method reference plan::isFinishing are already used. No new import is needed.

I considered moving these helpers into Hub, since it already hosts open, tap and text. They are specific to the alarm screens and to this file's ids, though, and Hub serves the other settings tests too, so they belong here. I also avoid the short names area and schedule. The area test already has a local variable called area, and a class method named like a Hub helper would shadow the statically imported one, so I pick names that are distinct and unlikely to collide with anything in Hub.

The SOWC test goes through the same schedule entry but lands on AlertTimeSetActivity instead of the plan screen. alarmSchedule stays neutral about which activity comes back, and its comment says that the screen depends on the build. The instanceof assertion in that test keeps pinning down which one appears. choosePlan and checkedPlan are only used where the radio group plan screen is open, that is, in the weekly and single-period tests.

Behaviour must stay the same step for step. Under the present lines, the single-period test opens NEWER, taps set_alert, then motion_detection_timeset, asserts the quality row is hidden and asserts rb_allday is checked. It clicks rb_none, then ensureBtn, waits for finishing, checks that mdtime type is "3", reopens by the same two taps and asserts rb_none. Under the new lines it is alarmSchedule(hub), the same two assertions with checkedPlan(plan) supplying the same id, choosePlan(plan, R.id.rb_none) doing the same three actions in the same order, the same "3" check, alarmSchedule(hub) again and checkedPlan(again) compared with rb_none. The weekly test maps the same way, with rb_workday and the week0 value "none".

No assertion is removed or weakened. Each changed assertEquals keeps its expected value and now compares against a helper call that computes the identical value. The touch sequence in the area test, the region0 and region1 checks, and the SOWC flag handling in finally are left untouched. Only the two area navigations in the area test and the two schedule navigations in the SOWC test switch to the helpers.

There is nothing new to test in the helpers themselves. They are exercised by every test in the class, and a mistake in one, such as the wrong entry id, would immediately break the title, plan or AlertTimeSetActivity assertions that follow it. The change is pure restructuring: the same screens are opened, the same values are stored in the simulated camera, and the same read-back checks guard them.

@@ -35,10 +35,32 @@
 
     private static final String PTZ = "INEW-010001-PTZAB", NEWER = "INEW-010002-BULLT";
 
+    // Opens the alarm area screen from the settings hub.
+    private static Activity alarmArea(Activity hub) {
+        return tap(tap(hub, R.id.set_alert), R.id.Alert_area);
+    }
+
+    // Opens the alarm schedule entry from the settings hub; which screen it is depends on the build.
+    private static Activity alarmSchedule(Activity hub) {
+        return tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
+    }
+
+    // The plan currently checked in the schedule's radio group.
+    private static int checkedPlan(Activity plan) {
+        return ((RadioGroup) plan.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    // Chooses a plan, confirms it and waits for the screen to close.
+    private static void choosePlan(Activity plan, int option) {
+        plan.findViewById(option).performClick();
+        plan.findViewById(R.id.ensureBtn).performClick();
+        until(plan::isFinishing);
+    }
+
     @Test
     public void detectionAreaOverThePicture() {
         Activity hub = open(PTZ, "pass1234", "");
-        Activity area = tap(tap(hub, R.id.set_alert), R.id.Alert_area);
+        Activity area = alarmArea(hub);
         GridView grid = (GridView) area.findViewById(R.id.gridView1);
         // The grid has a background, the picture the area is drawn over, and it starts with item 5
         // selected.
@@ -61,7 +83,7 @@
         // shows cell 0 clear and cell 1 set.
         assertEquals("2", SimCamera.get(PTZ).setting("md", "region0"));
         assertEquals("0", SimCamera.get(PTZ).setting("md", "region1"));
-        Activity again = tap(tap(hub, R.id.set_alert), R.id.Alert_area);
+        Activity again = alarmArea(hub);
         GridView grid2 = (GridView) again.findViewById(R.id.gridView1);
         assertEquals(0, grid2.getAdapter().getItem(0));
         assertEquals(1, grid2.getAdapter().getItem(1));
@@ -70,33 +92,29 @@
     @Test
     public void weeklyAlarmPlanOfOlderFirmware() {
         Activity hub = open(PTZ, "pass1234", "");
-        Activity plan = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
+        Activity plan = alarmSchedule(hub);
         assertEquals(str(R.string.alarmtime_model_set_activity), text(plan, R.id.tv_title));
         // The plan starts as all day; choosing workdays and confirming stores "none" for week0 and
         // reads back as workday.
-        assertEquals(R.id.rb_allday, ((RadioGroup) plan.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        plan.findViewById(R.id.rb_workday).performClick();
-        plan.findViewById(R.id.ensureBtn).performClick();
-        until(plan::isFinishing);
+        assertEquals(R.id.rb_allday, checkedPlan(plan));
+        choosePlan(plan, R.id.rb_workday);
         assertEquals("none", SimCamera.get(PTZ).setting("event", "week0"));
-        Activity again = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
-        assertEquals(R.id.rb_workday, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        Activity again = alarmSchedule(hub);
+        assertEquals(R.id.rb_workday, checkedPlan(again));
     }
 
     @Test
     public void singlePeriodAlarmPlanOfNewerFirmware() {
         Activity hub = open(NEWER, "bullet99", "J07A1");
-        Activity plan = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
+        Activity plan = alarmSchedule(hub);
         // The recording quality row is hidden for this camera.
         assertFalse(plan.findViewById(R.id.ll_recquality).isShown());
-        assertEquals(R.id.rb_allday, ((RadioGroup) plan.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        plan.findViewById(R.id.rb_none).performClick();
-        plan.findViewById(R.id.ensureBtn).performClick();
-        until(plan::isFinishing);
+        assertEquals(R.id.rb_allday, checkedPlan(plan));
+        choosePlan(plan, R.id.rb_none);
         // Choosing none stores type "3" and reads back as none.
         assertEquals("3", SimCamera.get(NEWER).setting("mdtime", "type"));
-        Activity again = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
-        assertEquals(R.id.rb_none, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        Activity again = alarmSchedule(hub);
+        assertEquals(R.id.rb_none, checkedPlan(again));
     }
 
     @Test
@@ -108,7 +126,7 @@
         try {
             Activity hub = open(NEWER, "bullet99", "J07A1");
             SimCamera.get(NEWER).keyValueAlarmWindow();
-            Activity window = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
+            Activity window = alarmSchedule(hub);
             // In this build the schedule entry opens AlertTimeSetActivity, starting at 00:00-23:59
             // with its switch on.
             assertTrue(window instanceof AlertTimeSetActivity);
@@ -123,7 +141,7 @@
             until(() -> "0".equals(SimCamera.get(NEWER).setting("mdtime", "enabled")));
             // Reopening must show the saved period and the switch off.
             window.finish();
-            Activity again = tap(tap(hub, R.id.set_alert), R.id.motion_detection_timeset);
+            Activity again = alarmSchedule(hub);
             assertEquals("08:30-17:45", text(again, R.id.tv_time));
             assertFalse(on(again, R.id.sw));
         } finally {
